When the PillTint or TaskbarHandle tweaks fail inside the patch or relayout method they call reflectively, the log reason names the reflective wrapper, InvocationTargetException, instead of what actually went wrong. That exception usually has no message of its own, so the line reads like "apply failed tweak=PillTint reason=InvocationTargetException" and says nothing useful. The logged throwable is the wrapper too. The warning should name the real failure and carry it, so that a broken hook can be diagnosed from one log line. Failures that happen outside the invoked method should be logged as they are today.

Several branches of run apply a tweak by calling a method through a `java.lang.reflect.Method` stored on the tweak object. The PillTint branch calls `tweak.method.invoke(view, tweak.initialized, Boolean.TRUE)`. The TaskbarHandle apply branch calls `tweak.method.invoke(view, tweak.argument, Boolean.TRUE)`. The relayout branch calls `tweak.relayoutMethod.invoke(navView, (Object[]) null)`. Whatever the target method throws never reaches these branches directly. `Method.invoke` catches it and throws an `InvocationTargetException` that holds the original as its cause.

Each branch then logs the throwable it caught. PillTint passes it to `Log2.logException` with the prefix "apply failed tweak=PillTint reason=". The two TaskbarHandle branches wrap it with `Failures.wrap`, get it back through `Outcomes.failureOf`, and build the reason from `UiHelpersKt2.getMessageOrName(failure)`. For an `InvocationTargetException` built by the runtime, the message is null, so the reason is probably just the wrapper's name. That is the same for every failure and tells the reader nothing. The throwable handed to the logger is the wrapper as well, so the real exception only appears further down the stack trace as a "caused by" section.

One example shows the effect. Suppose the relayout method throws `IllegalStateException("not attached")`. Today the warning reads "relayout failed tweak=TaskbarHandle reason=" followed probably by the wrapper's name, and it carries the `InvocationTargetException`. With unwrapping, the reason becomes "not attached" and the logged throwable is the `IllegalStateException`. A second example: `pillField.set(view, null)` throws `IllegalAccessException`. That exception is not wrapped, so it is logged exactly as today under both versions.

I want one small private static helper, `invocationCause`. If it is given an `InvocationTargetException` with a non-null cause, it returns the cause. Otherwise it returns its argument unchanged. The null check matters because an `InvocationTargetException` can be built without a target, and in that case the wrapper is the only thing there is to log. The helper leaves every other throwable alone, so field access errors, `IllegalArgumentException` from a bad argument list, and failures from `hideView` all keep their current treatment.

In the two TaskbarHandle branches the fix fits at the point where the outcome is built. Both already catch every `Throwable` into `outcome`, so `Failures.wrap(invocationCause(error))` is enough. The code that follows, `Outcomes.failureOf`, the message concatenation and `TweakLog.warn`, then sees the real failure and needs no change. I prefer this to unwrapping after `failureOf`. The unwrap then happens once, right where the reflective call's failure is caught, and the outcome object holds the meaningful throwable from the start.

PillTint is shaped differently. It has two typed catches, one for `Exception` going to `Log2.logException` and one for `LinkageError` going to `Log2.logLinkage`. The cause of an `InvocationTargetException` can be any `Throwable`. Both log helpers are only ever called with their own catch's type, so I should not pass them a bare `Throwable`. I will add a catch for `InvocationTargetException` ahead of the `Exception` catch. It must come first, because a later catch would be unreachable. In it, I send an `Exception` cause to `logException` and a `LinkageError` cause to `logLinkage`, each cast to its type and passed in the same shape as the existing calls. A cause of any other kind, such as a `StackOverflowError` from the patched method, falls back to logging the wrapper through `logException` exactly as today. It is still swallowed. The branch catches `InvocationTargetException` as an `Exception` today and swallows it, and I do not want a failing hook to start killing the caller.

I considered changing the log prefix or adding the wrapper's name next to the cause. That would change the texts other tooling may match on, and the task only asks that the reason be the real one, so the prefixes stay exactly as they are. I also considered rethrowing fatal causes in the TaskbarHandle branches. Those branches deliberately catch every `Throwable`, as the apply branch's comment says, and changing that is a different decision from this fix.

The TunerIcons branch also calls methods reflectively. It builds its reason through `UiHelpersKt2.describeReflectionError`, which by its name probably already deals with reflective wrappers. It also takes the `Exception` and `LinkageError` as they are caught, and I do not know that it accepts a plain `Throwable`. I leave that branch as it is. The HideSearchBar and HideShortcutCircles branches make no reflective call themselves, so they need nothing.

Comments need mending as well. The comment at the top of the TaskbarHandle apply branch describes what is caught and in what order. I will extend it to say that a failure of the invoked method is recorded unwrapped. The relayout branch's comment gets a matching sentence. The new PillTint catch gets its own comment, including the case where the cause is left wrapped. The class header says most branches catch failures and only log them, and I will add one sentence there saying that reflective failures are logged by their real cause. `InvocationTargetException` needs an import next to the existing `Field` import.

An edge case in the apply branch is `tweak.hideView(view)`. If that method happens to use reflection inside and lets an `InvocationTargetException` escape, the helper unwraps that too. That is harmless and arguably better for the same reason. Another edge is a cause that is itself an `InvocationTargetException`, for example a patched method that calls another method reflectively. I unwrap only one level. The outer wrapper is pure noise added by this branch's own call, while an inner one belongs to the hook and is part of what it did. Callers see no change in behaviour beyond the log content. Every run that finished without throwing before still does, and the same successes are logged with the same info lines.

A test should pin down several things. A TaskbarHandle whose `relayoutMethod` throws `IllegalStateException("not attached")` should produce a warning with reason "not attached" that carries that exception. A PillTint whose method throws an `IOException` should reach `Log2.logException` with the `IOException`, not the wrapper. A PillTint whose method throws `NoClassDefFoundError` should reach `logLinkage`. A failure in `pillField.set`, which is not wrapped, should still be logged as itself. Finally, run must still return normally in every one of these cases.

@@ -4,7 +4,8 @@
  * and applying view tweaks through reflective fields and methods held by tweak objects. Most tweak
  * branches catch failures and only log them, so a broken reflective handle does not stop the
  * caller. Log lines use a "tweak=Name key=value" form. One branch counts down a latch so a waiting
- * thread can continue.
+ * thread can continue. When a reflectively invoked patch method fails, the failure it threw is
+ * logged in place of the InvocationTargetException that carries it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -134,6 +136,21 @@
                     tweak.method.invoke(view, tweak.initialized, Boolean.TRUE);
                     ThreadLocal log = TweakLog.logHolder;
                     TweakLog.info("applied tweak=PillTint on=" + PillState.onFlag.isSet());
+                } catch (InvocationTargetException error) {
+                    // The patch method's own failure arrives wrapped; log that failure so the
+                    // reason names it. A cause that is neither an Exception nor a LinkageError
+                    // is left wrapped and swallowed, as before.
+                    Throwable cause = invocationCause(error);
+                    ThreadLocal log = TweakLog.logHolder;
+                    if (cause instanceof Exception) {
+                        Exception exception = (Exception) cause;
+                        Log2.logException(exception, "apply failed tweak=PillTint reason=", exception);
+                    } else if (cause instanceof LinkageError) {
+                        LinkageError linkage = (LinkageError) cause;
+                        Log2.logLinkage(linkage, "apply failed tweak=PillTint reason=", linkage);
+                    } else {
+                        Log2.logException(error, "apply failed tweak=PillTint reason=", error);
+                    }
                 } catch (Exception error) {
                     ThreadLocal log = TweakLog.logHolder;
                     Log2.logException(error, "apply failed tweak=PillTint reason=", error);
@@ -158,7 +175,8 @@
                 try {
                     // Catches every Throwable, like the HideSearchBar branch. The view is hidden
                     // first, then the pill field is cleared if present, then the method is
-                    // invoked.
+                    // invoked. A failure thrown by the invoked method is recorded unwrapped, so
+                    // the warning names it instead of InvocationTargetException.
                     tweak.hideView(view);
                     Field pillField = tweak.pillField;
                     if (pillField != null) {
@@ -169,7 +187,7 @@
                     TweakLog.info("applied tweak=TaskbarHandle hidePill=" + PillFlags.hidePill.isSet());
                     outcome = UnitResult.INSTANCE;
                 } catch (Throwable error) {
-                    outcome = Failures.wrap(error);
+                    outcome = Failures.wrap(invocationCause(error));
                 }
                 Throwable failure = Outcomes.failureOf(outcome);
                 if (failure != null) {
@@ -186,7 +204,9 @@
                 try {
                     // Walks from root to the container through rootField, then to the nav view
                     // through navField, and calls relayoutMethod with no arguments. A null
-                    // container is skipped without logging and still counts as success.
+                    // container is skipped without logging and still counts as success. A
+                    // failure thrown by relayoutMethod is recorded unwrapped, as in the apply
+                    // branch.
                     Object container = tweak.rootField.get(root);
                     if (container != null) {
                         Field navField = tweak.navField;
@@ -197,7 +217,7 @@
                     }
                     outcome = UnitResult.INSTANCE;
                 } catch (Throwable error) {
-                    outcome = Failures.wrap(error);
+                    outcome = Failures.wrap(invocationCause(error));
                 }
                 Throwable failure = Outcomes.failureOf(outcome);
                 if (failure != null) {
@@ -264,4 +284,19 @@
             }
         }
     }
+
+    /**
+     * Returns the failure thrown by a reflectively invoked method in place of the
+     * InvocationTargetException that carries it, so log lines name the real failure. Any other
+     * throwable, or a wrapper without a cause, is returned unchanged.
+     */
+    private static Throwable invocationCause(Throwable error) {
+        if (error instanceof InvocationTargetException) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return error;
+    }
 }
